MessageDialogFragment forgets who to report to whenever it is recreated, for example after a rotation or when the process is restored. The listener given after getInstance is lost, so both buttons then only close the dialog and the choice is silently dropped.

The dialog should still deliver its button clicks after recreation when it is shown from a fragment or activity that can receive them. Screens that hand it a listener directly, as the work log screen does today, must keep working exactly as they do now, and an explicitly given listener must keep priority.

Today the dialog keeps its texts and the cancelable flag in the fragment arguments, so they survive recreation. The listener is different: it is a plain field filled by setListener after getInstance, and its own Javadoc admits that after recreation it stays null until set again, so clicks then only dismiss. onClick checks listener for null and falls through to dismiss(). The result is that a dialog restored by the framework shows the same title, message and buttons, but the user's answer never reaches anybody.

The root cause is that a listener is an object reference, usually an anonymous class capturing the screen that opened the dialog. It cannot go into a Bundle, and the framework creates a fresh instance of the dialog through the no-argument constructor. Nobody calls setListener on that fresh instance unless the host goes looking for the dialog by tag and re-wires it, and nothing in this class helps with that.

The usual answer on Android is to let the dialog find its receiver in its host when it is attached. The host is always recreated together with the dialog, so whatever it implements is available again. I want the dialog to look, in order, at the target fragment, then the parent fragment, then the activity, and take the first one that implements OnMessageDialogListener. The target fragment comes first because it is the most specific statement of intent: a fragment that called setTargetFragment wants the results even if the activity also implements the interface. The parent fragment covers dialogs shown through a child fragment manager, and the activity is the fallback.

I considered other routes the code suggests. Putting the listener into the arguments is impossible since it is not parcelable. Calling setRetainInstance(true) would keep the old field across a configuration change, but the anonymous listener captures the old host, which is destroyed by then; clicks would act on dead views and leak the old screen. Changing the callback to onActivityResult on a target fragment would break the existing OnMessageDialogListener contract that callers already rely on. Reusing that same interface for the host lookup costs callers nothing new to learn.

Where the lookup runs matters. Doing it lazily in onClick would work, but it would keep the host reference indefinitely once found and hides the resolution in a click path. onAttach is the point where both the context and the fragment relationships are settled: the target fragment and parent fragment are restored by the fragment manager before the dialog is attached, and the context handed to onAttach is the activity. So I add an onAttach(Context) override that, only when listener is still null, asks a small private helper for a host listener and stores it.

Ownership then has to be tracked. A listener taken from the host belongs to that host and must not outlive it, so I add a boolean next to the listener field that says where the current value came from. onDetach drops the listener again when the flag is set, and the next attach looks it up afresh. A listener that came from setListener is left alone in onDetach, which is exactly today's behaviour for that field. setListener clears the flag, so a listener given explicitly after attach wins over the host one and is not thrown away on detach.

Precedence deserves care because of the existing caller. The work log screen creates the dialog with getInstance and then calls setListener with an anonymous OnMessageDialogListener before showing it. In that order the field is already non-null when onAttach runs, so the lookup is skipped and the screen gets its anonymous listener exactly as now, even if its activity happened to implement the interface too. That is why the check in onAttach is on listener being null rather than on the flag.

A first example shows the gain. Suppose an activity implements OnMessageDialogListener, shows the dialog and also passes itself through setListener. The user rotates the device and taps btn_end. Under the present lines the new dialog instance has listener equal to null, onClick skips the switch, dismiss() runs and onEndClick is never called. Under the new lines onAttach finds that listener is null, the target and parent fragment are null, the context is the activity and implements the interface, so listener becomes the new activity and listenerFromHost becomes true; the tap calls onEndClick on the live activity and then dismisses.

A second example shows what stays put. The work log screen shows the dialog without any rotation and the user taps btn_start. Before and after, the field holds the anonymous listener set through setListener, onAttach leaves it untouched, onStartClick runs and the dialog dismisses. After a rotation that screen only benefits if it or its activity implements the interface or it sets itself as target fragment; whether it does that still has to be checked, and it is a separate change in that screen if not. Without it, the restored dialog behaves as today and only dismisses.

Passing null to setListener is a small edge. It leaves the field null and the flag false, so the dialog has no listener until it is attached again; on a fresh attach the host would be consulted. I state this in the Javadoc so nobody expects setListener(null) to permanently silence a host that implements the interface.

There is a limit I accept rather than solve here. A host that shows several of these dialogs and implements the interface once cannot tell them apart through onStartClick and onEndClick, which take no arguments. Such a host should keep using setListener, or route each dialog through a different target fragment. Adding a tag-aware callback would change the listener contract and is out of scope.

Some comments become false and need mending. The class header says the listener is a plain field set through setListener; it now also describes the host lookup and its order. The setListener Javadoc says the listener stays null until set again after recreation, which is no longer the whole story. The comment in onClick, that dismissal runs whether or not a listener is set, stays true and stays. The new code needs imports for Context and for the support Fragment class that getTargetFragment and getParentFragment return; OnMessageDialogListener already resolves without an import, so it probably lives in this package.

Nothing about the arguments, their keys, the layout, the typeface or the cancelable handling changes, so saved state written by the present version restores the same way, and the public getInstance and setListener signatures stay as they are.

A test should pin down several things: that a dialog shown by an activity implementing the interface delivers onEndClick after the activity is recreated; that a target fragment implementing the interface wins over an activity that also implements it; that a listener passed through setListener before show is used even when the host implements the interface; and that after detach a host-derived listener is gone while an explicitly set one is still present. A Robolectric or instrumentation test driving a recreate of the activity would cover the first and most important case.

@@ -1,17 +1,21 @@
 /*
  * Shows a title and a message with two buttons and reports which button was pressed. getInstance
  * puts the texts and the cancelable flag into the fragment arguments, so they survive recreation
- * of the fragment. The listener is a plain field set afterwards through setListener. onCreateView
- * applies the arguments and a shared typeface. A click on either button calls the listener, if one
- * is set, and then closes the dialog.
+ * of the fragment. A listener set through setListener is a plain field and is lost when the
+ * fragment is recreated; when none is set, the dialog takes one from its host on attach, checking
+ * the target fragment, then the parent fragment, then the activity. onCreateView applies the
+ * arguments and a shared typeface. A click on either button calls the listener, if one is set, and
+ * then closes the dialog.
  */
 package doit.com.salesky.general.b_dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private static final String KEY_END_BUTTON_TEXT = "KEY_END_BUTTON_TEXT";
     private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
     private OnMessageDialogListener listener;
+    /**
+     * True when {@link #listener} was taken from the host in onAttach rather than passed to
+     * setListener, so it is dropped again in onDetach and does not outlive the host.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Defaults to a dialog the user can dismiss with back or a touch outside.
@@ -53,11 +62,31 @@
     }
 
     /**
-     * The listener is not stored in the arguments, so after the fragment is recreated it stays
-     * null until set again, and clicks then only dismiss.
+     * The listener is not stored in the arguments, so after the fragment is recreated it is gone.
+     * To keep receiving clicks in that case, show the dialog from a target fragment, a parent
+     * fragment or an activity that implements OnMessageDialogListener; it is picked up on attach
+     * whenever no listener has been set here. A listener set here always takes precedence over
+     * the host, and passing null keeps the dialog without a listener until it is attached again,
+     * so clicks then only dismiss.
      */
     public void setListener(OnMessageDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener passed to setListener before show() is kept as it is. Otherwise, typically
+        // after the fragment has been recreated, the host is asked for one.
+        if (listener == null) {
+            OnMessageDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Nullable
@@ -112,6 +141,17 @@
         dismiss();
     }
 
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped; it belongs to that host and will be
+        // looked up again on the next attach. One passed to setListener stays as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     private void hideSystemDefaultTitleBar() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -125,4 +165,27 @@
     private void setCancelable() {
         setCancelable(getArguments().getBoolean(KEY_CANCELABLE));
     }
+
+    /**
+     * Looks for OnMessageDialogListener on the target fragment, then the parent fragment, then the
+     * activity, and returns the first one found, or null.
+     */
+    @Nullable
+    private OnMessageDialogListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMessageDialogListener) {
+            return (OnMessageDialogListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMessageDialogListener) {
+            return (OnMessageDialogListener) parent;
+        }
+
+        if (context instanceof OnMessageDialogListener) {
+            return (OnMessageDialogListener) context;
+        }
+
+        return null;
+    }
 }
